The countdown rows in the special auction list are hard to follow. The timer's whole lifecycle lives on the ViewHolder's fields, but its logic is spread across the adapter. Binding, the attach listener built inside onCreateViewHolder and a private adapter method all reach into the holder. The "cancel the previous timer" check is written out twice. Binding also looks up the same entry three times.

Each row's countdown should be handled in one place, next to the state it uses. The visible behaviour must stay exactly the same: ticking text, "已结束" at the end, restart on reattach and stop on detach.

Right now the adapter drives a timer that belongs entirely to one holder. `onBindViewHolder` writes `holder.endTime` and calls the adapter's private `startCountDown(holder)`. That method cancels `holder.countDownTimer` if it is set and builds a new `CountDownTimer` that writes into `holder.mTvCountDown`. It then stores the timer back on the holder.

`onCreateViewHolder` builds the holder into a local variable and hangs an `OnAttachStateChangeListener` on `holder.itemView`. The listener restarts through the same adapter method when `holder.endTime` is not null. On detach it cancels `holder.countDownTimer` with its own copy of the null check. Apart from the binding call, every line of this code reads or writes holder state. The adapter has no state of its own involved.

This causes three smaller problems. The null-check-then-cancel appears twice, once at the top of `startCountDown` and once in `onViewDetachedFromWindow`, so a change to how a timer is stopped has to be made in both places. `onCreateViewHolder`, which should only inflate, carries about fifteen lines of lifecycle wiring. The rule that binding must store the end time before starting the timer is also only a convention between two adapter statements. It holds only because someone wrote them in that order. The bind method has a further small duplication: `items.get(pos)` is called three times, once each for the title, the cover URL and the end time.

I want the holder to own its countdown completely. The attach listener moves into the `ViewHolder` constructor, right after `ButterKnife.bind`, so every holder wires it up at creation. The holder gets three small methods. A package-private `bindCountDown(String endTime)` stores the end time and starts the timer, which turns the two-step contract into one call. A private `startCountDown()` holds the existing timer construction unchanged. A private `stopCountDown()` holds the single copy of the null check and cancel. Both `startCountDown()` and the detach callback use `stopCountDown()`. The adapter's private `startCountDown(ViewHolder)` goes away, and `onCreateViewHolder` returns to a one-line inflate.

The code suggests an alternative: keep everything in the adapter and only pull out a private `stopCountDown(ViewHolder)`. That would remove the duplicated check. It would still leave lifecycle wiring in `onCreateViewHolder` and still have the adapter reaching into holder fields from three places. The holder is already static and already has the view, the timer and the end time, so it is the natural owner. Moving the logic there costs nothing. `TimeUtils` and `CountDownTimer` are already imported, so no new imports are needed.

One detail in the timer needs care. The anonymous `CountDownTimer` currently captures a local `endTime` read once from the holder, so `onTick` always formats against the end time the timer was started with. Inside the holder, a bare `endTime` in the anonymous class would read the field live. I keep the same semantics by copying the field into a local of the same name at the top of `startCountDown()`, `String endTime = this.endTime;`. The `onTick` line then stays character for character the same. In practice it would not matter much, because a rebind always cancels the old timer first, but there is no reason to change what the timer closes over.

The binding method also gets a local `SpecialEntity entity = items.get(pos);`, and title, URL and end time are read from it. `pos` still comes from `holder.getAdapterPosition()` and is still written as the tag. The comment explaining that is kept, so click behaviour is the same. The comment about keeping the end time on the holder for the attach listener moves with the logic. A longer note on `bindCountDown` covers it, and the existing explanation of why a start must stop the previous timer goes with `startCountDown()`. The Chinese inline comment about reused rows stays with it. The comments on the attach and detach callbacks move over unchanged, because they stay accurate.

Here is a worked example. Take an entry with `getEndTime()` of "1700000090", bound when `System.currentTimeMillis()` is 1700000000000. Today `startCountDown(holder)` builds a timer of 1700000090 × 1000 − 1700000000000 = 90000 ms with a 1000 ms interval. Each tick sets the text from `TimeUtils.formatDuration("1700000090", now / 1000)`, and when the timer runs out the text becomes "已结束". With the new code, `bindCountDown("1700000090")` sets the field, calls `stopCountDown()`, which does nothing on a fresh holder, and builds the same 90000 ms timer with the same tick and finish text.

A second example is an end time of "1699999990" at the same moment. It gives −10000 ms in both versions. `CountDownTimer.start` then calls `onFinish` at once, and the text is "已结束" before the row is even shown.

The attach and detach cases behave the same way. A holder that is attached before it has ever been bound has a null `endTime`, so the constructor's listener skips `startCountDown()`, just as the old listener did. After a bind, detaching calls `stopCountDown()`, which cancels the timer but leaves `endTime` in place. Reattaching then builds a new timer from the stored end time, with its length measured against the current clock, so the countdown resumes correctly rather than from where it stopped. Rebinding a recycled holder to a different entry overwrites `endTime` and stops the previous timer before the new one starts, so two timers never write to the same `mTvCountDown`.

The ordering inside the constructor matters slightly. `ButterKnife.bind` has to run before anything touches `mTvCountDown`. The listener can only fire after the holder has been returned from `onCreateViewHolder` and attached by the RecyclerView, so registering it right after binding is safe. The listener is an anonymous class inside the holder's constructor, so it reaches `endTime`, `startCountDown()` and `stopCountDown()` on that holder directly. It no longer needs the captured `holder` local that `onCreateViewHolder` used.

Nothing the fragment relies on changes. It constructs the adapter with a context, the entity list, itself as the listener and the list type, later calls `setItems(entities)`, and receives `onItemClick(int)`. The constructor, `setItems`, `getItemCount`, `onClick` and the `OnItemClickListener` interface are left alone. The `countDownTimer` and `endTime` fields keep their names and package-private visibility, so any code in the same package that might look at them still compiles. The unused `CompositeDisposable` construction and the ignored `extra` argument are outside the purpose of this change, so I leave them as they are.

A test could pin the behaviour down without relying on wall-clock timing. After `bindCountDown` the holder has a non-null `countDownTimer`, and binding twice leaves a different timer instance than the first. A detach callback leaves `endTime` unchanged, and a following attach creates a new timer. An attach on a freshly constructed holder leaves `countDownTimer` null. Binding with an end time in the past should set the text to "已结束" straight away. A Robolectric-style test with a controlled clock could also check that a 90-second end time produces 1000 ms ticks whose text comes from `formatDuration` with the original end-time string.

@@ -61,68 +61,19 @@
 
         // pos is captured by the tag below, so it refers to the same item.
         int pos = holder.getAdapterPosition();
-        holder.mTvTitle.setText(items.get(pos).getTitle());
+        SpecialEntity entity = items.get(pos);
+        holder.mTvTitle.setText(entity.getTitle());
         holder.mIvCover.getLayoutParams().width = ArtApplication.screenWidth;
-        holder.mIvCover.setImageURI(ImageUtil.buildUrlForView(items.get(pos).getUrl(), ImageConfig.IMAGE_HOST, holder.mIvCover));
+        holder.mIvCover.setImageURI(ImageUtil.buildUrlForView(entity.getUrl(), ImageConfig.IMAGE_HOST, holder.mIvCover));
         holder.mRootView.setOnClickListener(this);
         holder.mRootView.setTag(pos);
-        // The end time is kept on the holder so the attach listener can restart the countdown when
-        // the row comes back to the window.
-        holder.endTime = items.get(pos).getEndTime();
-        startCountDown(holder);
-    }
-
-    /**
-     * This runs from both binding and attaching, so the holder's previous timer must be stopped or
-     * two timers would write the same text view.
-     */
-    private void startCountDown(ViewHolder holder) {
-        // 复用的条目先停掉旧的倒计时
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
-        String endTime = holder.endTime;
-        // endTime must be a numeric string of epoch seconds. It is scaled to milliseconds and the
-        // current time is subtracted, so an end 90 seconds away gives 90000 ms with a tick every
-        // 1000 ms. A past end time gives a non-positive length, and CountDownTimer.start then
-        // calls onFinish at once.
-        holder.countDownTimer = new CountDownTimer((Long.parseLong(endTime) * 1000) - System.currentTimeMillis(), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each tick works out the remaining time from endTime and the current time in
-                // seconds, not from millisUntilFinished.
-                holder.mTvCountDown.setText(TimeUtils.formatDuration(endTime, System.currentTimeMillis() / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                holder.mTvCountDown.setText("已结束");
-            }
-        }.start();
+        holder.bindCountDown(entity.getEndTime());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_auction_special, parent, false));
-        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // A holder that has never been bound has no endTime and gets no timer.
-                if (holder.endTime != null) {
-                    startCountDown(holder);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // The end time stays on the holder, so reattaching restarts the countdown.
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                }
-            }
-        });
-        return holder;
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_auction_special, parent, false));
     }
 
     @Override
@@ -164,6 +115,63 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A holder that has never been bound has no endTime and gets no timer.
+                    if (endTime != null) {
+                        startCountDown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The end time stays on the holder, so reattaching restarts the countdown.
+                    stopCountDown();
+                }
+            });
+        }
+
+        /**
+         * Keeps the end time on the holder, so the attach listener can restart the countdown when
+         * the row comes back to the window, and starts the countdown at once.
+         */
+        void bindCountDown(String endTime) {
+            this.endTime = endTime;
+            startCountDown();
+        }
+
+        /**
+         * This runs from both binding and attaching, so the previous timer must be stopped or two
+         * timers would write the same text view.
+         */
+        private void startCountDown() {
+            // 复用的条目先停掉旧的倒计时
+            stopCountDown();
+            String endTime = this.endTime;
+            // endTime must be a numeric string of epoch seconds. It is scaled to milliseconds and the
+            // current time is subtracted, so an end 90 seconds away gives 90000 ms with a tick every
+            // 1000 ms. A past end time gives a non-positive length, and CountDownTimer.start then
+            // calls onFinish at once.
+            countDownTimer = new CountDownTimer((Long.parseLong(endTime) * 1000) - System.currentTimeMillis(), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Each tick works out the remaining time from endTime and the current time in
+                    // seconds, not from millisUntilFinished.
+                    mTvCountDown.setText(TimeUtils.formatDuration(endTime, System.currentTimeMillis() / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    mTvCountDown.setText("已结束");
+                }
+            }.start();
+        }
+
+        private void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
         }
     }
 
